The single-digit bid tests only ever place Open bids. Nothing checks that a bid follows the session the user picks. A close-only game (open-time status "off") is only checked for its radio buttons; no bid is ever added or saved there. Nothing checks that Cancel keeps the bids for another try. A regression that labels Close bids as Open, or that empties the list on Cancel, would pass unnoticed. The suite should cover Close bids from Add through Save. It should also cover a Cancel followed by a second Submit.

Every bid in the current tests goes through `add`, which fills the digit and points fields and taps Add without touching the session radio buttons. The only row anyone inspects is in `addListsTheBid`, and its status is "Open", because Open is what the screen starts with. `closedOpenTimeAndClosedGame` shows that an "off" open-time status makes Open invisible and checks Close. The test stops there, so nothing shows that bids placed in that state are Close bids.

The gap is therefore the Close session as a whole. Adding a bid under Close, mixing the two sessions in one list, and posting Close bids through Save are all untested. The same holds for Cancel. `cancelDismisses` checks the toast and that the dialog is gone. It does not check that the bids are still listed, that nothing was posted, or that Submit can be pressed again with the same totals. A Cancel that quietly cleared the list or posted the bids would pass.

I want the new cases to read like the existing ones. They should be driven through `open`, `add`, `submit` and `savedMessage`, and they should check the same kinds of evidence: row text, dialog text, the stub's `balances` and `savedRows`, and the local table via `DataBaseHelper`. The first need is a way to read the status column of every row at once. `addListsTheBid` reaches a single row through `list.getAdapter().getView(0, null, list)` and reads `R.id.textStatus`. I generalise that into a small static helper that walks the adapter and returns the statuses in list order. It needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. Comparing against `List.of(...)` then matches the style the file already uses for row and dialog checks.

For choosing a session I tap the radio button with `performClick`, the same way `add` taps Add. I do not call `setChecked` directly. A click on a `RadioButton` checks it, which Robolectric honours, and it goes through whatever listener the screen hangs on the group. That listener path is what a user exercises. I also assert `isChecked()` on Close right after the tap, so that a failing tap shows up there and not as a confusing status mismatch later.

The first new test sits beside the close-only test. It calls `pick("2", "off")`, opens the screen and adds two bids, 7 for 50 and 3 for 100. Under today's suite nothing says what those rows show. With the new case they must read `["Close", "Close"]`, the digit field must be cleared as in `addListsTheBid`, and no screen may start. The last check separates this case from game 7, which bounces to the drawer. I assume the status text for the Close session is "Close", mirroring the "Open" that the existing row check pins. The radio label and the stored status are probably the same word, but that is the one assumption here worth confirming against the adapter.

The second test covers switching sessions on an ordinary game, with an empty open-time status. It taps Close and adds 4 for 20, then taps Open and adds 5 for 30. The first row must read `["4", "20", "Close"]` and the statuses must be `["Close", "Open"]`. Taking the switch back to Open matters. It proves the session is read at the moment of each Add, not latched the first time Close is chosen. Going only Open-to-Close would not catch a screen that remembered the first session for every later bid. Both point values clear the "greater than 5" refusal that `addRefusesBadFieldsAndOtherTimeZones` pins at 4, so no toast interferes.

The third test is about Cancel. It adds 7 for 50 under Open and 3 for 100 under Close, submits and taps Cancel. It then checks several things. The statuses are still `["Open", "Close"]`. The local table is not empty, the mirror of the `isEmpty()` checks elsewhere. The stub still holds 500 for user 101 and has no saved rows. A second Submit produces a fresh dialog. That dialog must show the same numbers `submitConfirmsTheTotals` computes: 2 games, 150 points, 500 before and 350 after. So mixed sessions count toward the totals exactly as two Open bids do. I do not add a separate mixed-session totals test, because this one already covers that arithmetic. A duplicate would only repeat `submitConfirmsTheTotals`.

The fourth test saves Close bids end to end on the close-only game. The numbers are the ones `saveTakesTheBidsOffTheBalance` uses, so the expectations line up: the message "Bids saved: 150 points taken, balance 350", a recorded balance of 350, two saved rows with digits "7" then "3" and game_id "2", and an empty local table afterwards. I deliberately do not assert any session field on the saved rows. The existing tests only read "digit" and "game_id", and I do not want to pin a key the server contract may name differently. The session is already pinned on the screen side by the status checks.

Why not simply extend `closedOpenTimeAndClosedGame` or `cancelDismisses` in place? The first already runs two different screens in one method, and piling bids onto it would blur what fails. The second checks the dismissal itself, which is worth keeping as its own small case. Separate tests keep each failure pointing at one behaviour and loosen none of the existing checks.

Some edge cases come from the existing setup. `@Before` always picks game 2 with an empty status, so the new close-only cases must call `pick("2", "off")` themselves before `open()`. That is how the existing close-only case does it, and `commit` writes synchronously. `open()` still waits for the balance label, which user 101 fills with 500, so none of the new tests need the direct `setupActivity` path that user 999 uses. The cancel test's second `submit` relies on `ShadowDialog.getLatestDialog()` returning the newly shown dialog rather than the dismissed one. It should, since a new dialog is shown and the looper is idled for a second.

As a worked example, take the close-only game with bids 7/50 and 3/100. Under the present suite nothing about those rows is checked. The new lines expect statuses `["Close", "Close"]`. After Save they expect balances.get("101") to equal 350 and savedRows to hold two rows. For the cancel flow with Open 7/50 and Close 3/100, nothing today checks what survives Cancel. The new lines expect both rows still listed, balance 500 and no saved rows, and then a second dialog reading "2", "150", "500", "350".

No production behaviour changes and no existing assertion is touched. The additions are the import, the status helper and four test methods, each placed next to the existing test it extends: close-only, Add, Cancel and Save.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -83,6 +84,17 @@
         // Fills both fields and then taps Add, as a user would; the result shows as a toast, a
         // list row or a started screen.
         activity.findViewById(R.id.buttonAdd).performClick();
+    }
+
+    private static List<String> statuses(SignleDigitActivity activity) {
+        // The status column of every listed bid, in list order, so a test can check the session
+        // each bid was placed under.
+        ListView list = activity.findViewById(R.id.show_list);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            statuses.add(text(list.getAdapter().getView(i, null, list), R.id.textStatus));
+        }
+        return statuses;
     }
 
     private static Dialog submit(SignleDigitActivity activity) {
@@ -122,6 +134,19 @@
     }
 
     @Test
+    public void closeOnlyGameListsCloseBids() throws Exception {
+        // With Open hidden and Close checked from the start, every bid belongs to the Close
+        // session, the fields clear as usual and nothing sends the user away.
+        pick("2", "off");
+        SignleDigitActivity activity = open();
+        add(activity, "7", "50");
+        add(activity, "3", "100");
+        assertEquals(List.of("Close", "Close"), statuses(activity));
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.editTextDigits));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void addListsTheBid() throws Exception {
         SignleDigitActivity activity = open();
         add(activity, "7", "50");
@@ -133,6 +158,22 @@
         assertEquals(List.of("7", "50", "Open"), List.of(text(row, R.id.textDigit), text(row, R.id.textPoint), text(row, R.id.textStatus)));
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.editTextDigits));
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.editTextPoints));
+    }
+
+    @Test
+    public void addFollowsTheChosenSession() throws Exception {
+        SignleDigitActivity activity = open();
+        // Tapping Close before Add lists the bid as Close; tapping Open again lists the next bid
+        // as Open, so the session is read at each Add rather than kept from the first choice.
+        activity.findViewById(R.id.radioButtonClose).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonClose)).isChecked());
+        add(activity, "4", "20");
+        activity.findViewById(R.id.radioButtonOpen).performClick();
+        add(activity, "5", "30");
+        ListView list = activity.findViewById(R.id.show_list);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(List.of("4", "20", "Close"), List.of(text(first, R.id.textDigit), text(first, R.id.textPoint), text(first, R.id.textStatus)));
+        assertEquals(List.of("Close", "Open"), statuses(activity));
     }
 
     @Test
@@ -212,6 +253,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void cancelKeepsTheBidsForAnotherSubmit() throws Exception {
+        SignleDigitActivity activity = open();
+        add(activity, "7", "50");
+        activity.findViewById(R.id.radioButtonClose).performClick();
+        add(activity, "3", "100");
+        submit(activity).findViewById(R.id.dialogCancelBtn).performClick();
+        // Cancel leaves both bids listed with their sessions, keeps them in the local table and
+        // posts nothing, so the balance stays at 500.
+        assertEquals(List.of("Open", "Close"), statuses(activity));
+        assertFalse(new DataBaseHelper(activity).getRegistrationData().isEmpty());
+        assertEquals(Integer.valueOf(500), stub.balances.get("101"));
+        assertTrue(stub.savedRows.isEmpty());
+        // A second Submit shows the same totals, with the Open and Close bids counted alike:
+        // 2 games, 150 points, 500 − 150 = 350.
+        View dialog = submit(activity).getWindow().getDecorView();
+        assertEquals(List.of("2", "150", "500", "350"), List.of(text(dialog, R.id.textViewTotalGames),
+                text(dialog, R.id.textViewTotalAmount), text(dialog, R.id.textViewBalanceBeforeDeduction),
+                text(dialog, R.id.textViewBalanceAfterDeduction)));
+    }
+
     private static String savedMessage() throws Exception {
         // The save result is a toast with a custom view, and its heading holds the message.
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
@@ -239,6 +301,24 @@
     }
 
     @Test
+    public void saveTakesCloseBidsToo() throws Exception {
+        // On the close-only game both bids are Close bids; Save posts them just like Open bids
+        // and takes the same 500 − 150 = 350 off the balance.
+        pick("2", "off");
+        SignleDigitActivity activity = open();
+        add(activity, "7", "50");
+        add(activity, "3", "100");
+        assertEquals(List.of("Close", "Close"), statuses(activity));
+        submit(activity).findViewById(R.id.dialogSaveBtn).performClick();
+        assertEquals("Bids saved: 150 points taken, balance 350", savedMessage());
+        assertEquals(Integer.valueOf(350), stub.balances.get("101"));
+        assertEquals(2, stub.savedRows.size());
+        assertEquals(List.of("7", "3"), List.of(stub.savedRows.get(0).get("digit"), stub.savedRows.get(1).get("digit")));
+        assertEquals("2", stub.savedRows.get(0).get("game_id"));
+        assertTrue(new DataBaseHelper(activity).getRegistrationData().isEmpty());
+    }
+
+    @Test
     public void saveOverTheBalanceIsRefused() throws Exception {
         // User 102 holds 20, less than the 50 bid, so Save is refused, the balance stays at 20 and
         // nothing is saved.
